The create-goods screen can run several requests at once: the category and unit lists, a goods info lookup and the goods creation. Each request shows the progress dialog when it starts and hides it when it ends. As a result, the first request to finish closes the dialog while the others are still running. A "saving" message can also stay on screen after the save is done. The dialog should stay open until the last running request has finished, and it should always show the message of a request that is still in progress.

Each of the four presenter methods shows the progress dialog and hides it again on its own. `queryCategory` and `queryUnit` call `view.showProgress("正在查询")` when `requestLoading` is true. Both of their callbacks call `view.hideProgress()` under the same flag. `queryGoodsInfo` always shows "正在查询" and always hides it in `onCall` and `onError`. `addGoods` does the same with "正在新增商品". The comment in `queryCategory` states the pairing rule: hideProgress runs only when showProgress did. That holds per request, but nothing ties one request's hide to another request's show.

That becomes a problem when requests overlap, and on this screen they probably do. The category and unit lists are the kind of data a form loads together when it opens. A user can also press save while those lists are still loading. The view has only one dialog, but every request treats it as its own. Whichever response arrives first calls `hideProgress()` and takes the dialog down, even though another request is still running.

Take `queryCategory(true)` followed directly by `queryUnit(true)`, where the unit response arrives first. Today the dialog is shown twice with "正在查询". The unit `onCall` then hides it, and the category query carries on with no indicator at all. Now take `queryCategory(true)` followed by `addGoods(...)`. The dialog reads "正在新增商品". If the category list comes back first, its `onCall` hides the dialog while the goods creation is still in flight. The user loses the indicator during the one request where a second tap matters most. If the order is reversed and the creation finishes first, the dialog closes while the category query is still running.

What I want is a shared hold on the dialog. The presenter keeps an ordered list of the requests that currently hold it open. A request that wants the dialog registers itself with its message and gets back a token. The dialog is shown with that message, as today. When the request finishes, by either callback, it hands the token back. The token is removed from the list, and the dialog is hidden only if the list is now empty. If the finished request was the newest one, its message was the one on screen, so the newest remaining request's message is shown again. If an older request finishes, the dialog and its message stay as they are.

A plain counter looks simpler, and it would fix the early hide. It cannot fix the message, though. Once `addGoods` overwrites "正在查询" with "正在新增商品", a counter knows nothing about which text belongs to the work that is still running. A list of tokens carries that text. The tokens are compared by identity, which `indexOf` on a class without `equals` gives me. So two queries with the same "正在查询" message still count as two holders and are released one at a time. Looking a token up and removing it also makes a second release of the same token harmless. A counter would quietly drop below zero in that case.

I also considered centralising the whole pipeline, meaning the retry, scheduling, lifecycle binding and the "SUCCESS" check, into one generic helper. The response types share `getCode()` and `getMsg()` only by convention, and I do not know of a common base type I could rely on. A generic helper would need a type I cannot vouch for. So each method keeps its own `OnCallback`, and only the progress handling moves into two small private helpers. They are `beginProgress`, which records and shows, and `endProgress`, which releases and hides or re-shows.

The `requestLoading` flag maps onto this cleanly. When it is false, the query takes no token and keeps null, and `endProgress` ignores null. A silent refresh therefore never touches a dialog that belongs to someone else. That matches today's behaviour, where the flag-guarded `hideProgress()` is skipped. It also replaces the four `if(requestLoading)` checks in the callbacks with one unconditional release call. The old comment about both callbacks checking the same flag becomes false and has to be rewritten. So does the `queryGoodsInfo` javadoc that says the dialog "always hides".

Ordering inside the callbacks stays as it is: the release happens first, then the success or fail call to the view. The view sees the dialog state settle before it reacts to the result. If a success handler shows its own dialog or navigates, the progress dialog is already in its final state. When another request is still pending, the release may call `showProgress` again with that request's message before the result is delivered. The current code already calls `showProgress` while a dialog is up whenever two requests that show it overlap. So the view probably tolerates being asked to show while showing and just updates the text. I should still check that `showProgress` does not stack a second dialog.

On threading, the list is touched from the public methods, which the UI calls, and from the callbacks. The callbacks run after `rxSchedulingThread()`, which probably observes on the main thread, like every other view call in these callbacks. Under that assumption a plain `ArrayList` without synchronisation is enough. If the scheduling turned out to deliver off the main thread, the existing `view.*` calls would already be wrong, so the assumption is no stronger than the one the class already makes.

Lifecycle disposal is one edge case. `bindToLifecycle((LifecycleProvider) view)` ends the stream when the view's lifecycle ends, and then neither `onCall` nor `onError` runs. The token for that request stays in the list. That is harmless, because the view is gone and the presenter is probably recreated along with it. The program builds it through an injection factory that calls `new CreateGoodsPresenter(dataManager)` each time it is asked. The retry in `RetryWithDelay(2,1)` is also fine: the token is held across retries and released only by the final callback, so the dialog stays up for the whole attempt.

Nothing visible to callers changes in signature. The constructor, the four contract methods and `getLoginInfo()` keep their shapes. Request maps, endpoints and the success and fail dispatch are untouched. The only observable difference is on the view: `hideProgress()` now comes once, after the last pending request, instead of once per request. When an older or newer request finishes out of turn, the view may get an extra `showProgress` with the surviving message.

The changes therefore cover two new imports (`ArrayList`, `List`), the pending list as a field, and the token class with the two helpers. Each method's start now takes a token instead of calling `showProgress` directly. Both callbacks in each of the four methods release that token instead of calling `hideProgress()`. Two comments that no longer describe the behaviour are rewritten.

A test should use a mocked view that also implements `LifecycleProvider` and a stubbed `DataManager` whose observables the test completes by hand. It should check these cases. `queryCategory(true)` and `queryUnit(true)` completing in either order yield exactly one `hideProgress()`, and only after the second completes. `queryCategory(true)` then `addGoods` with the category finishing first yields no hide and no re-show, and the hide comes after `addGoods` completes. The reverse order re-shows "正在查询" once and then hides. A query with `requestLoading` false that completes while `addGoods` is pending leaves the dialog untouched. An `onError` releases its token exactly like `onCall` does.

@@ -26,7 +26,9 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,13 @@
      * getRequestsApi handles the goods info lookup.
      */
     private DataManager dataManager;
+
+    /**
+     * Requests that hold the progress dialog open, in the order they started. The dialog shows the
+     * message of the newest one and is hidden only once the list is empty, so one request finishing
+     * does not close the dialog while another is still running.
+     */
+    private final List<ProgressToken> pendingProgress = new ArrayList<>();
 
     @Inject
     public CreateGoodsPresenter(DataManager manager) {
@@ -46,10 +55,9 @@
 
     @Override
     public void queryCategory(boolean requestLoading) {
-        // With requestLoading false the query runs without a progress dialog. Both callbacks check
-        // the same flag, so hideProgress runs only when showProgress did.
-        if(requestLoading)
-            view.showProgress("正在查询");
+        // With requestLoading false the query runs without a progress dialog and takes no token, so
+        // its callbacks leave the dialog held by any other request alone.
+        ProgressToken progress = requestLoading ? beginProgress("正在查询") : null;
 
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getLoginInfo().getAppId());
@@ -65,8 +73,7 @@
                 .subscribe(new BaseObserver(new OnCallback<CategoryQueryResponse>() {
                     @Override
                     public void onCall(CategoryQueryResponse response) {
-                        if(requestLoading)
-                            view.hideProgress();
+                        endProgress(progress);
 
                         // Putting the constant first sends a response with a null code to the fail
                         // branch instead of throwing a NullPointerException.
@@ -82,8 +89,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if(requestLoading)
-                            view.hideProgress();
+                        endProgress(progress);
                         view.queryCategoryFail(errCode, errMsg);
                     }
                 }));
@@ -91,8 +97,7 @@
 
     @Override
     public void queryUnit(boolean requestLoading) {
-        if(requestLoading)
-            view.showProgress("正在查询");
+        ProgressToken progress = requestLoading ? beginProgress("正在查询") : null;
 
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getLoginInfo().getAppId());
@@ -106,8 +111,7 @@
                 .subscribe(new BaseObserver(new OnCallback<UnitQueryResponse>() {
                     @Override
                     public void onCall(UnitQueryResponse response) {
-                        if(requestLoading)
-                            view.hideProgress();
+                        endProgress(progress);
 
                         if("SUCCESS".equals(response.getCode())){
                             view.queryUnitSuccess(response.getResult());
@@ -119,20 +123,19 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        if(requestLoading)
-                            view.hideProgress();
+                        endProgress(progress);
                         view.queryUnitFail(errCode, errMsg);
                     }
                 }));
     }
 
     /**
-     * Unlike the two queries above, this method has no loading flag, so the progress dialog always
-     * shows and always hides.
+     * Unlike the two queries above, this method has no loading flag, so it always takes a hold on
+     * the progress dialog and always releases it when it finishes.
      */
     @Override
     public void queryGoodsInfo(GoodsInfoQueryRequest request) {
-        view.showProgress("正在查询");
+        ProgressToken progress = beginProgress("正在查询");
 
         // The request object is turned into a map by Obj2MapUtil instead of being built by hand,
         // and it goes to getRequestsApi, not getRequestsApiLS.
@@ -143,7 +146,7 @@
                 .subscribe(new BaseObserver(new OnCallback<GoodsInfoQueryResponse>() {
                     @Override
                     public void onCall(GoodsInfoQueryResponse response) {
-                        view.hideProgress();
+                        endProgress(progress);
 
                         if("SUCCESS".equals(response.getCode())){
                             // Passes the whole response on, while the category and unit queries
@@ -157,7 +160,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        endProgress(progress);
                         view.queryGoodsInfoFail(errCode, errMsg);
                     }
                 }));
@@ -169,7 +172,7 @@
      */
     @Override
     public void addGoods(GoodsAddRequest request, GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean, boolean isAdd2ShopCar) {
-        view.showProgress("正在新增商品");
+        ProgressToken progress = beginProgress("正在新增商品");
 
         dataManager.getRequestsApiLS().createGoods(Obj2MapUtil.objectToMap(request))
                 .retryWhen(new RetryWithDelay(2,1))
@@ -178,7 +181,7 @@
                 .subscribe(new BaseObserver(new OnCallback<GoodsAddResponse>() {
                     @Override
                     public void onCall(GoodsAddResponse response) {
-                        view.hideProgress();
+                        endProgress(progress);
 
                         if("SUCCESS".equals(response.getCode())){
                             view.addGoodsSuccess(response, goodsBean, isAdd2ShopCar);
@@ -190,10 +193,57 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        endProgress(progress);
                         view.addGoodsFail(errCode, errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the progress dialog with the given message on behalf of one request and records that
+     * request as pending. The returned token is passed to endProgress when the request finishes.
+     */
+    private ProgressToken beginProgress(String message) {
+        ProgressToken token = new ProgressToken(message);
+        pendingProgress.add(token);
+        view.showProgress(message);
+        return token;
+    }
+
+    /**
+     * Releases the dialog held by one request. A null token, or one already released, is ignored.
+     * The dialog is hidden when no request is left; if the finished request was the one whose
+     * message was showing, the message of the newest remaining request is shown instead.
+     */
+    private void endProgress(ProgressToken token) {
+        if(token == null)
+            return;
+
+        int index = pendingProgress.indexOf(token);
+        if(index < 0)
+            return;
+
+        boolean wasShowing = index == pendingProgress.size() - 1;
+        pendingProgress.remove(index);
+
+        if(pendingProgress.isEmpty()){
+            view.hideProgress();
+        }
+        else if(wasShowing){
+            view.showProgress(pendingProgress.get(pendingProgress.size() - 1).message);
+        }
+    }
+
+    /**
+     * Marks one request's hold on the progress dialog. Tokens are compared by identity, so two
+     * requests with the same message still count separately.
+     */
+    private static final class ProgressToken {
+        private final String message;
+
+        ProgressToken(String message) {
+            this.message = message;
+        }
     }
 
     /**
